The settings screen tests follow the avatar change and the log-out only through to completion. Nothing covers a user who backs out: leaving the image picker without choosing, or declining the log-out confirmation. A regression that uploaded anyway, or logged the user out regardless, would go unnoticed. Cover both, checking that the account, the session and the server are left alone and the screen stays usable.

The avatar checks here wait for an upload, take the address sent to `/api/user/header`, and wait until the current user carries it. The log-out checks expect code 1028 and a socket message whose index is 3. Both describe a user who goes through with the action. Neither says anything about a user who changes their mind, and that is the side where a mistake hurts most: a lost session or an overwritten avatar that nobody asked for.

I want one case for each way of backing out, next to the completed action it mirrors. Folding them into the existing cases would be shorter, but a completed upload leaves a request behind, so a later check for emptiness would mean nothing. Separate cases start from the screen as it opens and can simply require that the request lists are empty. The same names serve on both sides: `Backend.UPLOAD`, `/api/user/header`, 1027, 1028 and index 3. What counts as success in one case is exactly what must be absent in the other.

For the picker, the input is `Activity.RESULT_CANCELED` with null data, which is what Android delivers when the user presses back. Today no check here would notice if the screen treated that as a picked image. With the new case, an upload, a changed image or a 1027 event makes it fail, and so does a crash on the missing data. For the log-out, the input is a tap on `BUTTON_NEGATIVE`. The new case then requires a closed dialog, an open screen, a logged-in user, no 1028 and no message with index 3. If the screen ignored the choice and logged out, `isLogin()` would be false and the case would fail.

Checking for absence has a timing trap: an unwanted request may still be on its way when the check runs. I therefore let each case change the nickname afterwards and wait for the new name to appear before looking at the request lists. This is not a strict guarantee, since requests may travel separately, but it gives a stray one a real round trip in which to arrive, and it shows that the screen still works. The nickname change posts 1027 itself, so the avatar case has to check that code before it, along with the unchanged image. I prefer this to a fixed sleep, which would slow every run and prove less.

The dialog is awaited rather than assumed closed at once, because the button's dismissal goes through a message. Two things still have to be checked when the cases run: that the confirmation really offers a negative choice, which is probably so, and that index 3 is sent only for a log-out, as the existing comment suggests. No imports are needed, because the dialog, activity and backend types are already in use.

@@ -99,6 +99,24 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenThePickIsCancelled() {
+        String before = MyApplication.getInstance().getCurrentUser().getImage();
+        click(a, R.id.ll_update_head_image);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // Backing out of the picker delivers a cancelled result without data.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Checked before the nickname change below, which posts 1027 itself.
+        assertEquals(before, MyApplication.getInstance().getCurrentUser().getImage());
+        assertFalse(events.codes.contains(1027));
+
+        // The screen still works, and the round trip gives a stray upload time to show up.
+        nickname("小明");
+        waitFor(() -> "小明".equals(text(a, R.id.tvNickName)));
+        assertTrue(backend.requests(Backend.UPLOAD).isEmpty());
+        assertTrue(backend.requests("/api/user/header").isEmpty());
+    }
+
+    @Test
     public void logsOutOverTheSocketAndCloses() {
         // Log-out goes over the socket, so the test waits for the connection before tapping; the
         // confirm dialog's positive button then performs the log-out.
@@ -113,6 +131,23 @@
     }
 
     @Test
+    public void staysLoggedInWhenTheLogOutIsDeclined() {
+        waitFor(backend::connected);
+        click(a, R.id.submitBtn);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !confirm.isShowing());
+
+        // As above, a nickname change gives a stray log-out time to show up.
+        nickname("小明");
+        waitFor(() -> "小明".equals(text(a, R.id.tvNickName)));
+        assertFalse(a.isFinishing());
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertFalse(events.codes.contains(1028));
+        assertTrue(backend.requests(Backend.WS).stream().noneMatch(r -> "3".equals(r.params.get("index"))));
+    }
+
+    @Test
     public void addressesOpenFromSettings() {
         click(a, R.id.tv_addr);
         next(a, AddrListActivity.class);
